When something goes wrong on this form, the user is not told enough. If a tab is incomplete, Submit simply stops, and the tab at fault may not be the one on screen. When a picture comes back with no data at all, the form crashes; an empty picture list is ignored without a word, and a missing single path is passed on as if it were real. Submit should bring the incomplete tab into view. A picture result without a picture should leave the form as it is and tell the user which picture to choose again.

Submit asks the three tabs for their Bundle in a fixed order and returns at the first null. That is the right decision, since no request should go out with half a form, but nothing in the method connects the refusal to the tab that caused it. Someone standing on the account tab whose operator details are incomplete presses the button and stays where they are.

The picture results have a rougher version of the same gap. For result code 1 the method calls data.getStringExtra directly, and for result code 2 it calls data.getStringArrayListExtra directly. An activity can finish with a result code and no Intent, and then data is null and either call throws a NullPointerException. Whatever the user has typed into the form is at risk at that moment.

When the Intent is there but the extra is not, the two branches differ. A missing imagePath comes out as null and, for code 1000, goes straight into mOperatorFrag.setImage, which most likely ends in a blank or broken slot. A missing imagePaths comes out as null too, and the size check on it throws. An empty list is the one case the present code foresees, and it passes over it in silence, so the user returns to an unchanged form with no hint why.

For Submit I keep the order and the early return, and before returning I move the pager to the tab that gave the null: position 0 for operator, 1 for shop, 2 for account. If that tab is already in front, setCurrentItem has nothing to do. Stopping at the first incomplete tab also stays right, because the user can only look at one tab at a time, and the next press finds the next gap.

I considered adding a toast in Submit as well and decided against it. The tab that returns null knows which field is missing and probably says so itself; that still has to be checked in the fragments. A general message from here could cover the more exact one, while switching the tab adds to it without competing. If a fragment turns out to say nothing, that is the better place for the wording.

For pictures the activity is the only place that can speak, because a failed result never reaches a fragment. I read both extras through a null test on data, so no Intent and no extra become the same case. In the single branch an empty or null path becomes the first arm of the existing chain, and the test for 1000 follows as an else. In the list branch the size check gains a null test and an else. Both failures end in one small method that turns the request code into the name of the picture and shows the toast, so the two branches cannot drift apart in wording.

The alternative is one guard at the top of onActivityResult that returns when data is null. It would stop the crash but turn it into silence, which is the weakness I am trying to remove, and it would not cover an Intent that lacks its extra. Catching the exception around the whole block is worse still, as it would also hide faults inside the fragments' own setters.

Some values make the difference plain. With request code 1000, result code 1 and a null Intent, the present lines throw at getStringExtra; the new ones leave imagePath null, call no setter and show 未获取到身份证照片，请重新选择. With request code 1002, result code 2 and an empty imagePaths, the present lines do nothing visible; the new ones show 未获取到门店图片，请重新选择. With code 1000 and a list of two paths, the first still goes to the operator tab as before.

Request codes outside 1000 to 1004 need care. This method can also receive results that belong to someone else, and a toast about a picture would be wrong there. The naming method therefore returns without a message for any other code. A null Intent under such a code no longer throws either; it is simply passed over, which matches how the chains treat a foreign code that does carry a path. A cancel with another result code enters neither branch, so backing out of the picker stays quiet.

I stop short of judging the paths further. An empty single path is treated as missing, since it cannot point at a picture, but I do not test whether a file exists, because a path might be in a form that a plain file test would wrongly refuse. Entries inside a list that is not empty go on as they do today: dropping some of them quietly would create a new silent failure, and refusing the whole list would cost the user good pictures.

The comments have to follow. The one that says an empty list does nothing becomes false, the Submit description should mention the tab switch, and the overview at the top of the source gains both points. Nothing changes for whoever opens the form: WangPayCheckActivity starts it with a plain Intent and no extras, and Submit keeps its name and signature, which the layout probably relies on. The only new dependency is TextUtils from the platform.

A test should pin down three things. When the shop tab returns null, the pager stands at position 1 and no request is sent. For each code from 1000 to 1004, a null Intent under result codes 1 and 2, an absent extra, an empty single path and an empty list call no setter and give exactly one toast naming the right picture. An unknown code with a null Intent gives neither a toast nor an exception. Alongside these, one good path and one good list per code should still reach the same setters, so that the reshaped chain is shown to have lost no arm.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab form for operator details, shop details and receiving account, each a fragment
  * in a ViewPager with a TabLayout. Image results that reach onActivityResult go to the fragment
- * chosen by request code. Submit collects a Bundle from each fragment and copies its values into
+ * chosen by request code; a result without a picture is reported in a toast. Submit collects a
+ * Bundle from each fragment, stops at the first incomplete tab, and copies the values into
  * an ApplyOpenPayApi. It sends the request through HttpWFManager, then shows a toast and closes
  * once the response arrives. The header's right button opens a contact web page.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,18 +170,28 @@
 
     /**
      * Asks each tab for its Bundle in the order operator, shop, account. The first null return
-     * ends the method with no request sent, and the later tabs are not asked.
+     * ends the method with no request sent, and the later tabs are not asked. The tab that
+     * returned null is brought into view, so the user sees where the form is incomplete.
      */
     public void Submit(View view) {
         //经营者信息
         Bundle operatorBundle = mOperatorFrag.getBundle();
-        if (operatorBundle == null) return;
+        if (operatorBundle == null) {
+            container.setCurrentItem(0);
+            return;
+        }
         //商户资料
         Bundle shopInfoBundle = mShopInfoFrag.getBundle();
-        if (shopInfoBundle == null) return;
+        if (shopInfoBundle == null) {
+            container.setCurrentItem(1);
+            return;
+        }
         //收款账户
         Bundle gatheringBundle = mGatheringAccountFrag.getBundle();
-        if (gatheringBundle == null) return;
+        if (gatheringBundle == null) {
+            container.setCurrentItem(2);
+            return;
+        }
 
         // The response object is ignored; reaching onNext is treated as success, which shows a
         // toast and closes the form.
@@ -236,13 +248,17 @@
 
         // resultCode 1 carries a single path in imagePath, and resultCode 2 carries a list in
         // imagePaths. Any other result code, such as a cancel, changes nothing. Request codes 1000
-        // to 1004 pick the target tab.
+        // to 1004 pick the target tab. A result of 1 or 2 that brings no picture reaches no tab
+        // and is reported to the user.
         if (resultCode == 1) { // one
 
-            String imagePath = data.getStringExtra("imagePath");
-
-            // 身份证正面
-            if (requestCode == 1000) {
+            String imagePath = data == null ? null : data.getStringExtra("imagePath");
+
+            if (TextUtils.isEmpty(imagePath)) {
+
+                showImageMissing(requestCode);
+
+            } else if (requestCode == 1000) { //身份证正面
 
                 mOperatorFrag.setImage(imagePath);
 
@@ -268,11 +284,13 @@
 
         } else if (resultCode == 2) { // more
 
-            ArrayList<String> imagePaths = data.getStringArrayListExtra("imagePaths");
-
-            // An empty list does nothing. Single-image slots take only the first path: three paths
-            // for code 1000 set just the first. Codes 1002 and 1003 pass the whole list.
-            if (imagePaths.size() > 0) {
+            ArrayList<String> imagePaths =
+                    data == null ? null : data.getStringArrayListExtra("imagePaths");
+
+            // A missing or empty list is reported. Single-image slots take only the first path:
+            // three paths for code 1000 set just the first. Codes 1002 and 1003 pass the whole
+            // list.
+            if (imagePaths != null && imagePaths.size() > 0) {
 
                 // 身份证正面
                 if (requestCode == 1000) {
@@ -296,7 +314,37 @@
                     mGatheringAccountFrag.setImage(imagePaths.get(0));
 
                 }
-            }
-        }
+            } else {
+                showImageMissing(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which picture did not come back and has to be chosen again. Request codes
+     * other than 1000 to 1004 are not this form's pictures and show nothing.
+     */
+    private void showImageMissing(int requestCode) {
+        String imageName;
+        switch (requestCode) {
+            case 1000:
+                imageName = "身份证照片";
+                break;
+            case 1001:
+                imageName = "营业执照";
+                break;
+            case 1002:
+                imageName = "门店图片";
+                break;
+            case 1003:
+                imageName = "补充资料图片";
+                break;
+            case 1004:
+                imageName = "银行卡照片";
+                break;
+            default:
+                return;
+        }
+        SCToastUtil.showToast(this, "未获取到" + imageName + "，请重新选择");
     }
 }
